The main list adapter hides its loading bar and drops null placeholders without leaving any trace. When the list looks wrong after loading, nobody can tell from the log whether a loading bar ever existed, or how many placeholder rows were cleared. Please make hiding the bar and clearing placeholders report what actually happened, while leaving the adapter's behaviour as it is.

hideHeader and setLoaded both act on the static ProgressViewHolder.progressBar. Each guards against null and then does nothing. That guard matters in this adapter. getItemCount returns dataSets.size() with no extra footer slot, so isHeader is never true for a bound position and a loading holder may never be created. The bar may therefore stay null, and the call then does nothing without saying so. setLoaded has the same problem with placeholders. It walks the list, removes every null entry, calls notifyItemRemoved(i) and steps i back. It never says how many entries it removed or how the size changed. HomeFragment passes its own list into the adapter and the adapter mutates it in place, so a log line from here is the only record of how far the list shrank.

The fix I want is diagnostics only, written with android.util.Log under a class-level TAG. When the bar is null, hideHeader and setLoaded each log a debug line saying there was nothing to hide, and hideHeader includes the current item count. setLoaded records dataSets.size() before the loop and counts removals. It logs each removal index at verbose level and writes one debug summary after the loop. I am not touching onBindViewHolder. A null entry there would fail on item.t_main, but adding a guard would change behaviour, and this task is only about reporting. I also reject counting a footer in getItemCount to make the bar appear, because that would change positions that HomeFragment's click handling probably depends on.

The control flow stays the same. The one-line ifs become if/else blocks, and the bar is hidden exactly when it is non-null, as before. The loop bound is still getItemCount(), and the removal and notification calls run in the same order. The `i--` still comes after the log call, so the verbose line reports the index that was actually removed. The comment about getItemCount() equalling dataSets.size() stays true, and I extend it to mention the summary.

Take dataSets holding [A, null, B] with no loading holder ever created. Today setLoaded quietly leaves [A, B] and emits one notifyItemRemoved(1). With the new lines it behaves the same and also logs that no bar was created, a verbose line for position 1, and "removed 1 null placeholder(s), size 3 -> 2". An empty list today produces nothing. Now it logs the missing bar and "removed 0 null placeholder(s), size 0 -> 0". Calling hideHeader on a list of five entries logs "items=5" alongside the note that nothing was hidden.

HomeTest calls setLoaded on the live adapter, probably on a device or under an Android-aware runner, so the Log calls should be harmless there. That is still worth checking, because a plain JVM unit test would fail on an unmocked Log. A test could pin down that a list with two nulls loses exactly those two entries in order. It could also check that calling setLoaded with no bar does not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import kh.gov.rac.keadicd.models.DataSet;
 
 public class AdapterMain extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "AdapterMain";
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
     /**
@@ -94,20 +96,34 @@
     public void hideHeader() {
         // Uses the static bar from the last created footer holder. No footer row is counted, so
         // there may be none.
-        if (ProgressViewHolder.progressBar != null) ProgressViewHolder.progressBar.setVisibility(View.GONE);
+        if (ProgressViewHolder.progressBar != null) {
+            ProgressViewHolder.progressBar.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "hideHeader: no loading bar has been created, nothing to hide (items=" + getItemCount() + ")");
+        }
     }
 
     public void setLoaded() {
-        if (ProgressViewHolder.progressBar != null) ProgressViewHolder.progressBar.setVisibility(View.GONE);
+        if (ProgressViewHolder.progressBar != null) {
+            ProgressViewHolder.progressBar.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "setLoaded: no loading bar has been created, nothing to hide");
+        }
         // getItemCount() equals dataSets.size() here. Null placeholders are dropped, and each
-        // removal is announced at its index; the entry moved into it is checked again.
+        // removal is announced at its index; the entry moved into it is checked again. The number
+        // removed and the size before and after are logged once the loop ends.
+        int sizeBefore = dataSets.size();
+        int removed = 0;
         for (int i = 0; i < getItemCount(); i++) {
             if (dataSets.get(i) == null) {
                 dataSets.remove(i);
                 notifyItemRemoved(i);
+                Log.v(TAG, "setLoaded: removed null placeholder at position " + i);
+                removed++;
                 i--;
             }
         }
+        Log.d(TAG, "setLoaded: removed " + removed + " null placeholder(s), size " + sizeBefore + " -> " + dataSets.size());
     }
 
     public boolean isHeader(int position) {
